Each numbered method here writes one fixed line to standard output and returns nothing. A caller who wants several lines has to repeat the call, cannot send them anywhere but System.out, and must remember to query the stream to learn that a line was lost.

Please offer a single call that writes the same line a chosen number of times to a stream the caller supplies and returns whether the stream is free of errors afterwards. Zero should write nothing; a negative number should be rejected. The existing methods must behave exactly as they do now.

The numbered methods all have one shape: they take a String array, ignore it, and pass a literal to System.out.println. That settles three things the caller might want to settle: how many lines appear, where they go, and what is known about the result. The return type is void, and the comment above printFoxtrot14 already concedes the last point, telling the reader to call System.out.checkError() if a lost line matters.

That advice is sound but leaves the work with every caller. PrintStream swallows an IOException and only records that trouble occurred, so a caller who forgets the query gets no sign at all. Since the comment spells out the extra step, the natural addition is one call that performs it and hands back the answer, while also taking the count and the destination.

I am adding one static method, printFoxtrotLines, taking a PrintStream and an int. It loops over println and then returns the negation of checkError. The obvious alternative is to give the args parameter a meaning, for instance reading a count from its first element. I reject that because the comment on printFoxtrot01 promises that args is not consulted, and a caller passing its own program arguments would suddenly get different output.

Another alternative is to overload a numbered name with a PrintStream parameter. That has a trap: the same comment says a null args is fine, and a bare null argument would become ambiguous between a String array and a PrintStream, so such a call would stop compiling. A separate name with two parameters avoids this and also does not suggest that one number is special.

Take a caller who wants three lines in a PrintStream wrapped around a byte buffer. Today three calls to printFoxtrot14(null) put three lines on System.out and leave the buffer empty, unless the caller swaps the global stream first. With printFoxtrotLines(buffer, 3), the buffer holds Txkmrx83791 three times, each followed by the line separator, which is 36 bytes where the separator is a single character, and the result is true. If the stream wraps an output that throws IOException on every write, the same call returns false, whereas println alone gives the caller nothing to look at.

The count needs a rule at its edges. Zero is a reasonable request for no lines, so the loop body never runs and the method simply reports the state of the stream. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that, so -1 raises IllegalArgumentException with the text "count must not be negative: -1" before anything is written. A null stream fails with NullPointerException for any count that passes this check, zero included, because checkError is reached even when the loop body never runs; I see no need for a separate test.

The boolean has limits that belong in its comment. checkError flushes the stream, so buffered output is pushed out before the answer is formed, which is what makes the answer useful. The error state also sticks: if an earlier write to the same stream failed, the result is false even when these lines would have been fine. I check once after the loop and not after each line, since a check per line would flush every time and the caller would still learn only that something failed. Lines from other threads can land between the repeated ones, just as they can between separate calls today.

The text goes into a private constant for the new method. The numbered methods keep their own literals, because rewriting every one of them would add a lot of churn to a small addition and would change nothing a caller gets. The cost is that the two must be kept equal, so the constant's comment says so. Some existing comments also need care. The opening description has to distinguish the numbered methods from the new one, and the remark on printFoxtrot28 that it has the same effect as every other method in the class would become false, so it has to speak of the numbered methods only. The comments on printFoxtrot01 and printFoxtrot14 are good places to point readers to the new call.

A test should compare the bytes captured for a count of three with what printFoxtrot01 writes when System.out is redirected to a buffer, which also guards the constant against drifting from the literal. It should pin down that zero leaves the buffer empty and returns true on a healthy stream, that -1 throws and writes nothing, and that a stream over a failing output yields false.

@@ -1,9 +1,14 @@
 /*
- * Supplies 28 static methods that each write one fixed line to standard output and return nothing.
- * They share no fields and call no other method in this package. Each is therefore independent of
- * the others and of any activity lifecycle.
+ * Supplies 28 numbered static methods that each write one fixed line to standard output and return
+ * nothing. They share no fields and call no other method in this package. Each is therefore
+ * independent of the others and of any activity lifecycle.
+ *
+ * printFoxtrotLines writes the same line a chosen number of times to a stream of the caller's
+ * choice and reports whether that stream is free of errors. It keeps no state between calls.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static members. An instance created through the implicit default constructor
@@ -12,8 +17,15 @@
 public class StubLoggerFoxtrot {
 
     /**
+     * The line that printFoxtrotLines writes. It has to stay equal to the literal in the numbered
+     * methods.
+     */
+    private static final String LINE = "Txkmrx83791";
+
+    /**
      * Each call prints the literal followed by the line separator, so two calls give two identical
      * lines. args is not consulted, so its length, or whether it is null, does not matter.
+     * To write several lines in one call, or to write to another stream, use printFoxtrotLines.
      */
     public static void printFoxtrot01(String[] args) { System.out.println("Txkmrx83791"); }
 
@@ -42,8 +54,9 @@
     public static void printFoxtrot13(String[] args) { System.out.println("Txkmrx83791"); }
 
     /**
-     * println does not report write failures through exceptions. Check System.out.checkError()
-     * after the call if a lost line matters.
+     * println does not report write failures through exceptions. If a lost line matters, check
+     * System.out.checkError() after the call, or use printFoxtrotLines, which makes that check and
+     * returns the outcome.
      */
     public static void printFoxtrot14(String[] args) { System.out.println("Txkmrx83791"); }
 
@@ -74,8 +87,26 @@
     public static void printFoxtrot27(String[] args) { System.out.println("Txkmrx83791"); }
 
     /**
-     * Same effect as every other method in this class. They differ only in name.
+     * Same effect as every other numbered method in this class. They differ only in name.
      */
     public static void printFoxtrot28(String[] args) { System.out.println("Txkmrx83791"); }
 
+    /**
+     * Writes the line count times to out, flushes out, and returns true if out reports no error.
+     * A stream keeps its error state, so false can also stem from an earlier write to it. A count
+     * of zero writes nothing and still returns the state of out.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printFoxtrotLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+        // checkError also flushes, so failures of buffered output are seen here.
+        return !out.checkError();
+    }
+
 }
